When a popup's width is fitted to its rows, the fit is a one-time measurement. If the rows are later replaced, or the adapter reports changed data, the popup keeps the old width, so longer rows get cut off or shorter ones leave a gap. A fit asked for before there is an adapter is silently lost.

Once a caller has asked for a fitted width, it should hold for whatever rows the popup has, each time it opens and while it is open, including when the fit is requested on an open popup. Popups that never ask for it must keep their present width behaviour.

The weakness is in when fitContentWidth does its work. It looks at the adapter held at the moment of the call and leaves nothing behind to say that a fitted width was wanted. The class comment admits half of this: the method measures the current adapter's rows, so it does nothing before setAdapter. The other half is in setAdapter, which stores the new adapter and passes it to the platform popup without a thought for the width. Its own comment promises that an open popup shows the new rows at once, yet those rows appear in a window sized for the old ones.

Take a popup whose rows measure 120, 200 and 160 pixels. A call to fitContentWidth settles on a content width of 200, the widest row. Now setAdapter brings in rows of 90 and 320 pixels. Under the present lines nothing recomputes the width, and show() hands over only the anchor and the click listener before opening, so the 320 pixel row has to live in 200. With the new behaviour show() measures again and the content width becomes 320. If the popup is open when the replacement happens, it moves to 320 straight away.

The second example is the order of calls. If fitContentWidth runs first and setAdapter second, the adapter is still null at the first call, so the method returns early and the request vanishes. The popup then opens at whatever width it had before, with no hint to the caller that anything was ignored. Once the request is remembered, the same sequence ends with show() measuring the rows that setAdapter supplied, and both orders give the same result.

So I treat fitContentWidth as a standing request instead of a one-off calculation. It sets a flag, and the measuring moves into a private method that keeps the existing null check. The natural time to measure is just before popup.show(), because the class already works that way for the anchor and the click listener: they are read when the popup opens. This also avoids measuring twice for the ordinary sequence of asking for the fit and then showing. The known callers fit in with this; the answer popup, for instance, calls fitContentWidth, sets its anchor and then calls show(), so its rows are simply measured a moment later.

Measuring in show() alone does not cover a popup that is already open. The rows can change there in two ways: a new adapter, or the same adapter announcing different data. For the second I need a DataSetObserver, registered on the current adapter and removed from the previous one when it is replaced. Without the removal, an abandoned adapter would keep triggering work on a popup that no longer shows its rows. I register it before passing the adapter to the platform popup, so that the list's own observer probably hears of a change before this one does.

I considered asking callers to call fitContentWidth again after every change. That keeps the class smaller, but it pushes the same rule onto every user, and it would not even suffice for an open popup: a new content width on a ListPopupWindow takes effect only at the next show. The refit therefore has to call popup.show() once more after measuring. On a popup that is already showing, the platform treats that as an update of the window and not as a second opening.

That second call goes to the platform popup and deliberately not to this class's own show(). The latter hands over anchorView and itemClickListener, which are public fields that a caller may have changed in preparation for the next opening. Reusing it would move an open popup to another anchor as a side effect of a change in its rows. Keeping the refit to the width preserves the rule that those two fields count only when a caller opens the popup.

The refit must also stay quiet when it has no business acting. It does nothing if no fit was requested, so the multi-select combo box, which sets an adapter and shows the popup, does not gain a width it never asked for unless it requests one elsewhere. It does nothing on a closed popup, since show() will take care of that, and so a data change can never open a popup by itself. It also does nothing with a null adapter, where there are no rows to measure. An adapter with no rows is still measured as such, and the next change or opening corrects the width once rows arrive.

There are costs to accept. Every opening of a fitted popup measures its rows again, and so does every data change while it is open. For combo boxes and a menu the lists are probably short, and a correct width matters more than the saved work. A fitContentWidth call on an already open popup now takes effect immediately, which matches what the method claims to do. The comments that describe the old timing have to change too, because they would otherwise tell readers to call the methods in a particular order.

Tests should pin down the width after fitting in both orders, after replacing a 200 pixel adapter with a 320 pixel one while closed and while open, and after a data change while open. They should also check that a popup without a requested fit keeps its width, that a data change on a closed popup leaves it closed, that a replaced adapter no longer has this class's observer attached, and that changing anchorView during an open popup has no effect until show() is called.

@@ -2,12 +2,14 @@
  * Wraps a platform ListPopupWindow. The adapter and the modal flag go to it at once, but the
  * anchor and the click listener sit in fields and are handed over only in show(). show() therefore
  * uses whatever anchorView and itemClickListener hold at that moment. listView holds the popup's
- * list only after a show(). fitContentWidth measures the current adapter's rows, so it does
- * nothing before setAdapter.
+ * list only after a show(). fitContentWidth is a standing request: the rows are measured in each
+ * show(), and again when they change while the popup is open, so it can be called before or after
+ * setAdapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +28,18 @@
     private final Context context;
     private final ListPopupWindow popup;
     /**
-     * Kept so that fitContentWidth can measure the rows; it is null until setAdapter is called.
+     * Kept so that the rows can be measured; it is null until setAdapter is called.
      */
     private ListAdapter adapter;
+    /** Set by fitContentWidth; from then on the width follows the rows. */
+    private boolean fitsContentWidth;
+    /** Registered on the current adapter only. */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refitOpenPopup();
+        }
+    };
     public View anchorView;
     public AdapterView.OnItemClickListener itemClickListener;
     public ListView listView;
@@ -38,10 +49,17 @@
         this.popup = new ListPopupWindow(context);
     }
 
-    /** Replaces the rows; an open popup shows the new ones at once. */
+    /** Replaces the rows; an open popup shows the new ones at once, refitted if it was fitted. */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(rowsObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
         popup.setAdapter(adapter);
+        refitOpenPopup();
     }
 
     /** The popup takes the touches and the back key while it is open. */
@@ -49,8 +67,25 @@
         popup.setModal(true);
     }
 
-    /** Makes the popup as wide as its widest row. */
+    /** Makes the popup as wide as its widest row, and keeps it so when the rows change. */
     public void fitContentWidth() {
+        fitsContentWidth = true;
+        refitOpenPopup();
+    }
+
+    /** Fits an open popup to its current rows; a closed one is fitted in show(). */
+    private void refitOpenPopup() {
+        if (!fitsContentWidth || adapter == null || !popup.isShowing()) {
+            return;
+        }
+        measureContentWidth();
+        // A new content width takes effect only when the platform popup is shown again. Our own
+        // show() is not used, because it would also hand over the anchor and the click listener.
+        popup.show();
+    }
+
+    /** Sets the content width to that of the widest row. */
+    private void measureContentWidth() {
         // Without an adapter, the content width is left as it was.
         if (adapter == null) {
             return;
@@ -82,6 +117,10 @@
     public void show() {
         popup.setAnchorView(anchorView);
         popup.setOnItemClickListener(itemClickListener);
+        // Measured at every opening, because the rows may have changed since the last one.
+        if (fitsContentWidth) {
+            measureContentWidth();
+        }
         popup.show();
         // Read after show(), because the popup builds its list view when it opens.
         listView = popup.getListView();
